Leaving the change-password screen while the request is still running is treated as a failed password change: the interrupted call goes through the same error toast and form-submission event as a real failure. A new submission also keeps the old-password error mark from an earlier attempt, so a retry can succeed with the field still marked as wrong.

Feedback should describe only the current attempt. An interrupted request should produce no toast, error mark or submission event, and a retry should start with the old-password field unmarked. Loading must end however the attempt finishes, and genuine failures, including timeouts, must still be reported.

The coroutine raises `isLoading`, calls `accountManager.updatePassword`, and stores either null or an `ApiResponseError` in `error`. Everything after that treats a non-null `error` as a failed password change. The cause of the first problem is the last handler, `catch (exception: Exception)`. In coroutines, cancellation is delivered as an exception, and `CancellationException` is an `Exception`, so this handler turns it into `ApiResponseError(error = exception.message)`. The body then carries on as if the server had refused the change. The view model launches this block in `viewModelScope`, so clearing the view model during a slow request is enough to trigger it.

The second problem is in the first state update, which sets only `isLoading = true`. If an earlier attempt marked the old-password field, a new submission starts with that mark still set. The view model may reset it when the user types, which still has to be checked, but the submission should not depend on that. Setting `oldPasswordHasError = false` in the same `copy` call makes each attempt start clean, and observers see both changes in a single state.

For cancellation, the obvious option is a separate handler that catches `CancellationException` and rethrows it. I decide against it because `TimeoutCancellationException` is a subclass. If the account layer uses `withTimeout`, an expired timeout would end the coroutine silently and the user would get no feedback at all. Calling `scope.ensureActive()` at the top of the general handler asks the better question, namely whether this coroutine has itself been cancelled. It throws in that case and does nothing otherwise. It also covers a network library that reacts to cancellation with an ordinary I/O exception.

Letting cancellation escape has a consequence for the loading flag. Today the flag is cleared by the last statement of the body, which is reached after a cancellation only because the general handler swallows the exception. Once `ensureActive` throws, that statement would be skipped, so clearing the flag has to move into a `finally` block. The state update there does not suspend, so it still runs in a cancelled coroutine. The same block also clears the flag if the reporting code itself throws, which currently leaves the form loading.

Wrapping the whole body in another `try` would bury the request handling one level deeper, so I split it by responsibility. `requestPasswordChange` returns the failure or null, `reportOutcome` handles feedback and tracking, and `invoke` only manages the attempt's lifetime. Both are private extensions on `ChangePasswordViewModel`, so the existing unqualified names still resolve against the view model. I keep `reportOutcome` suspending because something it calls may suspend. The constructor and the `invoke` signature do not change, so the existing launch keeps compiling.

Take a request interrupted because its scope is cancelled. Under the present lines `error` is a non-null `ApiResponseError` carrying the cancellation message, so the failure feedback runs. Under the new lines `ensureActive` throws, `reportOutcome` is never called, and `isLoading` still ends as false. Now take a wrong old password followed by a successful retry, with nothing else resetting the mark. Today the state ends with `oldPasswordHasError` true although the password has changed, whereas with the new lines it is false from the start of the retry.

Tests should pin down both of those sequences, plus a timeout thrown by `updatePassword` while the scope is still active, which must still be reported as a failure. One more should make the tracking call throw and check that `isLoading` returns to false. A limit I accept is that the check sits only in the general handler. An `ApiException` that arrives just as the scope is cancelled is still reported, because it is a real answer from the API. A call that completes normally at that moment is reported as well, since the password really has changed.

@@ -1,8 +1,9 @@
 /*
- * Runs a password change for ChangePasswordViewModel. It raises the loading flag, sends the old
- * and new passwords from uiState to accountManager, and turns any failure into an
- * ApiResponseError. It then sets either an error flag, an error toast or the changed flag, records
- * a form-submission event and clears loading.
+ * Runs a password change for ChangePasswordViewModel. It raises the loading flag, unmarks the
+ * old-password field, sends the old and new passwords from uiState to accountManager, and turns
+ * any failure into an ApiResponseError. It then sets either an error flag, an error toast or the
+ * changed flag, and records a form-submission event. A cancellation that interrupts the request
+ * skips that reporting. Loading is cleared however the attempt ends.
  */
 package unnamed
 
@@ -10,12 +11,28 @@
 import com.lanlevio.myflunch.model.tracking.FormFieldItem
 import com.lanlevio.myflunch.ui.profile.personalinfo.changepassword.viewmodel.ChangePasswordViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class ChangePasswordSubmitCoroutine(private val viewModel: ChangePasswordViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope): Unit = viewModel.run {
-        mutableUiState.update { it.copy(isLoading = true) }
-        val error: ApiResponseError? = try {
+        mutableUiState.update { it.copy(isLoading = true, oldPasswordHasError = false) }
+        try {
+            reportOutcome(requestPasswordChange(scope))
+        } finally {
+            // Runs after success, failure and cancellation alike, so the form never stays in its
+            // loading state.
+            mutableUiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Sends the passwords currently in uiState. Returns null once the password is changed,
+     * otherwise the failure to report. A cancellation of [scope] that interrupts the call is
+     * rethrown.
+     */
+    private suspend fun ChangePasswordViewModel.requestPasswordChange(scope: CoroutineScope): ApiResponseError? {
+        return try {
             accountManager.updatePassword(uiState.value.oldPassword, uiState.value.newPassword)
             null
         } catch (exception: ApiException) {
@@ -38,10 +55,17 @@
                 ApiResponseError(error = "maintenance")
             }
         } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled, as nobody is waiting for the outcome then. A
+            // timeout inside the call leaves the scope active and is still reported as a failure.
+            scope.ensureActive()
             // Non-API failures keep only the exception message as the error key, which may be
             // null.
             ApiResponseError(error = exception.message)
         }
+    }
+
+    /** Shows and tracks the outcome of an attempt; a null [error] means the password is changed. */
+    private suspend fun ChangePasswordViewModel.reportOutcome(error: ApiResponseError?) {
         if (error != null) {
             // A wrong old password or a validation failure marks the old-password field instead of
             // showing a toast.
@@ -59,8 +83,5 @@
             FormFieldItem("mot_de_passe", "sensitive_data"),
             FormFieldItem("confirmez_votre_mot_de_passe", "sensitive_data")
         )
-        // Reached after both success and a caught failure, so the loading flag is cleared on both
-        // paths.
-        mutableUiState.update { it.copy(isLoading = false) }
     }
 }
